The serial receiver loses data on large reads. When one callback delivers more than 4095 bytes, the bytes past that point are never looked at, so any frame that straddles or follows that point is lost. Separately, a frame that fills the 4096-byte buffer exactly throws an index-out-of-range error instead of being delivered, and later chunks keep failing until a '$' arrives. Every received byte should be framed, and a full-length frame should be delivered normally.

The callback walks the received chunk with a loop bounded by both lenth and maxBufferLength - 1. That second bound is really a buffer-capacity number used as a scan limit. frameBuffer2 only holds the frame currently being built, and databufLen is reset at every '$' and after every complete frame. The chunk size has nothing to do with how much of the buffer is in use. So capping the scan at 4095 does not protect anything. It silently discards the tail of big chunks, and the field comment even describes this as intended.

Take a 5000-byte chunk with "$ABC*1F\r\n" starting at index 4090. Today j runs from 0 to 4094, so "$ABC*" is stored, databufLen becomes 5, and the loop stops. The "1F\r\n" at 4095 to 4098 is never scanned. The next callback's bytes are appended to this stale partial frame until some '$' resets it, so the frame is lost. With the loop bounded only by lenth, all 5000 bytes are scanned and the frame reaches onBDReceivered and onMessageReceivered if CheckCKS passes. A lenth larger than ib itself is not a new concern for the loop, because the System.arraycopy at the top of the callback already throws in that case before the loop runs.

The second weakness is the line frameBuffer2[databufLen] = 0, written right after the end test succeeds. It is a C-style terminator that nothing reads, because the frame is copied out by explicit length (databufLen - 2). It also overruns the array. Consider a frame that is exactly 4096 bytes, with '$' at index 0 and '\n' at index 4095. After the '\n' is stored, databufLen is 4096 and the end test matches. The terminator write then targets index 4096 and throws ArrayIndexOutOfBoundsException. databufLen stays at 4096 because the throw skips the reset that follows. On the next callback, any leading byte other than '$' takes the databufLen > 0 branch and writes index 4096 again, so the callback keeps throwing until a chunk happens to start the scan with '$'. The exception escapes receiveUartData into the binder call, where it is probably reported back to the service rather than handled. Dropping the terminator fixes this: the 4096-byte frame is copied as 4094 bytes without the CRLF and databufLen returns to 0 as for any other frame.

I considered keeping the terminator and enlarging the array by one, but that keeps a dead write and couples two unrelated sizes. I also considered clamping databufLen before the store. But the only out-of-range write on a completed frame is the terminator, so removing it is the smaller and more honest fix. The field comment and the loop comment both become false and need rewording. The CRLF comment and the copy logic stay as they are.

A test should feed a single chunk longer than 4096 bytes with a valid frame near the end and expect it delivered. It should also feed a checksummed frame of exactly 4096 bytes split across two callbacks and expect delivery with no exception and a clean next frame. Frames shorter than the buffer in small chunks should behave exactly as before.

@@ -26,7 +26,8 @@
     UartRsManager mUartRsManager = null;
 
     /**
-     * Capacity of the frame buffer, and also the limit on bytes scanned per callback.
+     * Capacity of the frame buffer; a frame may use all of it, CRLF included. It does not limit
+     * how many bytes of one callback are scanned.
      */
     private static int maxBufferLength = 4096;
     private byte[] frameBuffer2 = new byte[maxBufferLength];
@@ -63,9 +64,9 @@
 
             }
 
-            // At most maxBufferLength-1 (4095) bytes of one chunk are scanned; any beyond that are
-            // never framed.
-            for (int j = 0; j < lenth && j < maxBufferLength - 1; j++) {
+            // Every received byte is scanned, however long the chunk; frameBuffer2 only holds the
+            // frame in progress, which is reset at each '$' and after each complete frame.
+            for (int j = 0; j < lenth; j++) {
 
                 data_re = ib[j];
                 // A '$' always starts a new frame and discards any partial one still in the
@@ -77,8 +78,9 @@
                     frameBuffer2[databufLen++] = data_re;
                     // End test: the fifth byte from the end is '*' and the last two are CR and LF,
                     // for example "$ABC*1F\r\n", 9 bytes, with '*' at index 4 = 9-5.
+                    // The frame is copied out by length, so a frame that fills the whole buffer
+                    // needs no terminator slot after it.
                     if (databufLen > 5 && frameBuffer2[databufLen - 5] == '*' && frameBuffer2[databufLen - 2] == '\r' && frameBuffer2[databufLen - 1] == '\n') {
-                        frameBuffer2[databufLen] = 0;
 
                         // The CRLF is dropped, so the 9-byte example yields the 7 bytes "$ABC*1F".
                         byte[] bytesData = new byte[databufLen - 2];
